On the insurance chooser screen, every tap is passed on as its own action, however quickly taps follow each other. A double tap on an insurance, two items pressed with two fingers, or an item tapped just before toolbar home all send two actions for what the user means as one. The screen should act on the first tap only and ignore any item click or home press that comes right behind it. An ignored home press must not trigger other navigation. Later taps, and the automatic load when the screen appears, must keep working.

The screen lets the user pick an insurance, and it has two sources of user action: clicks on list items and presses on the toolbar's home button. Item clicks reach the view model because the adapter is built with `viewModel::handleEvent`. Home presses reach it as `handleEvent(Dismiss.INSTANCE)` in `onOptionsItemSelected`. Neither path looks at what the user has just done, so every click produces an action.

That is wrong for input which arrives in a burst. A double tap on one item delivers the same action twice, and two items pressed with two fingers deliver two competing choices. An item tap followed at once by home delivers a choice and then a Dismiss. The view model probably answers a choice by closing the screen or moving on, and that takes at least a moment, during which the old view can still receive input. I infer this from the screen's purpose, but duplicate delivery follows directly from the fragment's own code.

I want the first tap to win and anything close behind it to be dropped. The fragment is the right place for this, because it is where clicks and home presses come together and where they are still known to be taps. The view model also receives Retry from `onViewCreated`, so a time check there would have to separate automatic actions from user ones.

The rule lives in one private function, `acceptTap()`. It reads `SystemClock.elapsedRealtime()`, compares it with the time of the last accepted tap, and returns false if less than `TAP_INTERVAL_MS`, which is 500 milliseconds, has passed. Otherwise it stores the new time and returns true. I use `elapsedRealtime()` rather than the wall clock because a clock correction by the user or the network could make the difference negative and block taps for a long time.

Take a double tap on one item at 10000 and 10180 milliseconds. At present `handleEvent` runs for both clicks. With the check, the click at 10000 finds no stored time and goes through, and the click at 10180 is only 180 milliseconds later, so it is dropped. A click at 10499 is dropped as well, while one at 10500 is accepted because the comparison is a strict less-than.

The interval is measured from the last accepted tap, not from the last tap of any kind. If dropped taps also moved the stored time, someone tapping impatiently every 300 milliseconds would never get a second action through. With my rule, taps at 10000, 10300 and 10600 give an accepted, a dropped and an accepted tap. This matters if a choice does not close the screen, because the user must be able to try again.

The home button needs extra care over its return value. The comment in `onOptionsItemSelected` says that false lets default handling continue, so returning false for a dropped press could let the activity navigate up by itself, which is exactly the second action I want to avoid. A dropped home press therefore returns true. With an item tapped at 10000 and home pressed at 10200, the present code sends the choice and the Dismiss. The new code sends only the choice and reports the press as consumed. An accepted home press still returns whatever `handleEvent` returns, and other menu items still report false.

I considered a simple flag that blocks everything after the first tap. It would need to be cleared at the right moment, and the fragment has no certain sign that an action has failed or left the screen open. A missed reset would leave both the list and the home button dead. Turning off split touch on the RecyclerView is another option, but it only covers two fingers on the list, not a double tap, and not an item combined with the toolbar.

The cost of a time window is that a very fast change of mind is ignored too. Someone who taps one insurance and then a different one within 500 milliseconds gets the first. I accept that, since the two taps cannot be told apart from an accidental pair, and the same tap works again after half a second.

The stored time must not leak from one view to the next. The fragment instance, and the adapter with it, can outlive a view, so a tap that led away from the screen could otherwise swallow the first tap after a quick return. I set `lastTapTime` back to null at the start of `onViewCreated`, so every view begins without history. The Retry dispatched at the end of that method keeps calling `handleEvent` directly. It is not a tap, so it must not be held back by the interval, and it must not use up the interval and block an early first click.

Not much else has to move. The adapter now receives a lambda that calls `viewModel.handleEvent(action)` after `acceptTap()` agrees, which assumes that the delegate ignores the callback's result; that is probably so for a click callback, but I should confirm it when compiling. `InsuranceChooserObserver` reads `DEFAULT_VALUE`, so that constant stays public and unchanged, while the new interval is private. Clicks and menu callbacks arrive on the main thread, so a plain nullable `Long` is enough without synchronisation.

A test should control the clock and pin down four things. Two item clicks 180 milliseconds apart reach the view model once, and two clicks 500 milliseconds apart reach it twice. A home press 200 milliseconds after an item click sends no Dismiss and still returns true from `onOptionsItemSelected`. Finally, a recreated view sends its Retry and accepts its first click at once, even when the previous view accepted a tap only a moment earlier.

@@ -3,11 +3,14 @@
  * Koin-provided view model. The list adapter and the view model's LiveData are wired together in
  * onViewCreated, each time a view is created. Loading state, items and presenter events are
  * observed against the view lifecycle. After that, a Retry action fills the list. Toolbar home
- * presses become a Dismiss action.
+ * presses become a Dismiss action. Item clicks and home presses both count as taps: a tap that
+ * comes too soon after an accepted one is dropped, so a double tap or two items pressed together
+ * reach the view model as a single action.
  */
 package ru.pelvelor.eldo.presentation.insurance.insurancechooser
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -33,6 +36,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Shortest time in milliseconds between two taps that both count. It is long enough to
+         * cover a double tap and short enough not to get in the way of a deliberate second tap.
+         */
+        private const val TAP_INTERVAL_MS = 500L
     }
 
     /**
@@ -42,12 +51,24 @@
     override val viewModel: InsuranceChooserContract by viewModel<InsuranceChooserViewModel> { parametersOf(requireArguments()) }
 
     /**
-     * Built once per fragment instance and reused across view recreations; item clicks go straight
-     * to the view model's handleEvent.
+     * Built once per fragment instance and reused across view recreations; item clicks go to the
+     * view model's handleEvent if acceptTap lets them through.
      */
     private val insurancesAdapter by lazy {
-        ListDelegationAdapter<List<Any>>(insuranceDelegateAdapter(viewModel::handleEvent))
+        ListDelegationAdapter<List<Any>>(
+            insuranceDelegateAdapter { action ->
+                if (acceptTap()) {
+                    viewModel.handleEvent(action)
+                }
+            }
+        )
     }
+
+    /**
+     * Time of the last accepted tap on the current view, in SystemClock.elapsedRealtime()
+     * milliseconds, or null if there has been none yet.
+     */
+    private var lastTapTime: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +95,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a tap on the previous view must not swallow the
+        // first tap on this one.
+        lastTapTime = null
         val toolbar: Toolbar = requireView().findViewById(R.id.toolbar)
         toolbar.setupBaseToolbar(requireActivity()) {
             it?.setHomeAsUpIndicator(R.drawable.ic_backward)
@@ -91,16 +115,32 @@
             )
         }
         // Retry is dispatched on every view creation, so a recreated view gets its list again
-        // without user input.
+        // without user input. It is not a tap, so it bypasses acceptTap and does not hold back the
+        // user's first click.
         handleEvent(Retry.INSTANCE)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // The Boolean from handleEvent becomes the menu result; any other item reports false
-            // so default handling continues.
-            android.R.id.home -> handleEvent(Dismiss.INSTANCE)
+            // The Boolean from handleEvent becomes the menu result. A dropped press reports true,
+            // because false would let default handling navigate anyway. Any other item reports
+            // false so default handling continues.
+            android.R.id.home -> if (acceptTap()) handleEvent(Dismiss.INSTANCE) else true
             else -> false
         }
     }
+
+    /**
+     * Decides whether a tap on an item or on the home button counts, and remembers its time if it
+     * does. Dropped taps do not extend the interval, so repeated tapping cannot block the screen.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastTapTime
+        if (previous != null && now - previous < TAP_INTERVAL_MS) {
+            return false
+        }
+        lastTapTime = now
+        return true
+    }
 }
